Collapsing a store's coupon footer can remove the wrong coupon. The collapse looks each sub coupon up anywhere in the list using equality. If another store shows a coupon that compares equal, that coupon disappears from its own store, and this footer's expanded coupon stays on screen. The range-removal notification also assumes the removed rows sat directly above the footer, which is then untrue. Collapsing should remove exactly the coupons this footer inserted, from just above the footer, and leave the rest of the list alone. It should also still find the footer when the passed position is slightly off.

Expanding a footer in `expandItems` is strictly positional. The footer's sub coupon list goes into `mData` at the footer's own data index, so the sub coupons sit in list order directly above the footer, and the footer is pushed down by their count. The flag then says expanded. Collapsing is not the mirror of that. `collapseItems` walks the sub list backwards and, for each entry, calls `indexOfCoupon`, which is `mData.indexOf`. That compares with `equals` and returns the first match anywhere in the whole list. The comment on the helper already admits that of two equal entries the first one is removed.

That is the cause of the bug. The list mixes several stores, each with its own footer. When a coupon under an earlier store compares equal to one of this footer's sub coupons, `indexOf` finds the earlier one first. Take one header, store A at data index 0, its coupon a1 at 1, footer A at 2, store B at 3, b1 at 4, and footer B at 5 with a single sub coupon b2 that equals a1. Expanding B puts b2 at 5 and moves footer B to 6, which is layout position 7. Collapsing with flPos 7 today calls `indexOf(b2)`, which returns 1, so a1 is removed. Store A loses a real coupon, b2 stays visible under B, and the flag still says collapsed. A second tap then inserts b2 again, so the list grows with duplicates. With `init` true, the call `notifyItemRangeRemoved(formQ - subItemCount, subItemCount)` also reports position 6 as removed, though the row that went was at position 2.

Everything `collapseItems` needs is already known. The sub coupons were put right above the footer and are the very instances held in `expandInfo.getSubItems()`. So I will match by position and identity instead of by `equals`. I start at the row just above the footer and walk the sub list from its last entry to its first. Whenever the row at the cursor is the same instance as the sub coupon, I remove it and move the cursor up one row. If it is not, I skip that sub coupon and leave the cursor where it is.

The skip keeps the existing promise that a sub coupon no longer in `mData` is not counted. It also keeps the removed rows contiguous in the current list. With sub list [a, b, c] and b already gone, the rows above the footer are a, c. The walk removes c, skips b, removes a, and counts 2. Those two rows were adjacent, so `formQ - subItemCount` still starts the removed range correctly. The existing comment on the notification becomes truer than before, and I extend it to say why the range holds.

In the example, the new walk starts at index 5, finds b2 itself there, and removes it. a1 at index 1 is never looked at, and the footer falls back to index 5. With `init`, the notifications cover position 6, which is where b2 really was.

Keeping `indexOf` and only switching it to an identity search would still reach the wrong row if the same instance were ever listed twice. It would also not make the notified range honest, so the positional walk is the better fit. It also mirrors exactly what `expandItems` does.

The positional walk puts more weight on `flPos` than before. Before, a slightly stale position only skewed the notification, but now it decides which rows are checked. `onExpandClick` passes `getLayoutPosition()`, which can lag the data between a `notifyDataSetChanged` and the next layout pass. Other callers of this public method may pass positions of their own. So before walking, I check that the computed index really holds this `expandInfo` instance. If it does not, I search `mData` for that instance by identity and use the index found. If the footer is nowhere in the list, I keep the computed index. Then no row matches, nothing is removed, and the behaviour is no worse than today. `formQ` is derived from the corrected index, so the notifications follow the footer's real place.

Edge cases I check: a null or empty sub list still returns 0 before anything is removed and leaves the flag alone. A cursor that runs below 0 or past the end of `mData` simply matches nothing. A null entry in the sub list never matches. The flag is still cleared after the walk, as now, and the return value still counts the rows actually removed. Nothing outside collapsing changes: `expandItems`, `convert` and the listener setters are untouched. The fragment's `setCouponListener` use is unaffected. The class comment's "removes them again" gains the precision that it is those same instances, taken from above the footer.

Tests should pin down the equal-coupon case above: after collapsing B, a1 is still at index 1 and b2 is gone. They should cover a missing middle sub coupon, giving a count of 2 and contiguous rows. They should cover a stale `flPos` that is off by one, where the footer is found and its own sub coupons removed. With `init` true, they should check the range passed to `notifyItemRangeRemoved`. Finally, expanding again after a collapse must not duplicate rows.

@@ -3,7 +3,8 @@
  * expand/collapse footers and free-charge coupons, registered as view types 1 to 4. getItemView
  * inflates each row through data binding and stores the binding in the row's tag under its layout
  * id, and CouponViewHolder reads it back there for convert to fill. A tap on a footer inserts its
- * ExpandInfo's sub coupons into mData just before the footer, or removes them again. A tap on a
+ * ExpandInfo's sub coupons into mData just before the footer, or removes those same instances from
+ * just above the footer again. A tap on a
  * coupon either navigates or hands the item to the listener set through setCouponListener or
  * setFreeCouponListener, so these must be set before such taps.
  */
@@ -160,18 +161,23 @@
         // The expanded flag is cleared only when the footer has sub coupons; with none, the method
         // returns 0 and the flag stays as it was.
         int subItemCount = 0;
-        int pos = flPos - getHeaderLayoutCount();
+        // The passed position may lag the data, so the footer's index is checked against this
+        // very ExpandInfo before the rows above it are trusted.
+        int pos = indexOfFooter(expandInfo, flPos - getHeaderLayoutCount());
         List<CouponInfo> subItemList = expandInfo.getSubItems();
         if (subItemList == null || subItemList.size() == 0) {
             return subItemCount;
         }
-        // Each sub coupon is looked up on its own, and any that is no longer in mData is skipped
-        // and not counted, so the count can be below the list size.
+        // expandItems put the sub coupons, in list order, just above the footer, so they are
+        // matched from the row above the footer upwards against this footer's own instances. A
+        // sub coupon that is no longer there is skipped and not counted, so the count can be below
+        // the list size, and an equal coupon shown under another store is never touched.
+        int index = pos - 1;
         for (int i = subItemList.size() - 1; i >= 0; i--) {
-            int indexOfCoupon = indexOfCoupon(subItemList.get(i));
-            if (indexOfCoupon >= 0) {
-                mData.remove(indexOfCoupon);
+            if (isSubCouponAt(index, subItemList.get(i))) {
+                mData.remove(index);
                 subItemCount += 1;
+                index -= 1;
             }
         }
         expandInfo.setExpandable(false);
@@ -182,7 +188,8 @@
         if (init) {
             notifyItemChanged(formQ);
             // With 1 header and a footer at position 8, three removed coupons held positions 5 to
-            // 7, which is the range from 8 - 3 counting 3.
+            // 7, which is the range from 8 - 3 counting 3. The removed rows are always the
+            // contiguous block right above the footer, so this range matches them.
             notifyItemRangeRemoved(formQ - subItemCount, subItemCount);
         } else {
             notifyDataSetChanged();
@@ -190,12 +197,30 @@
         return subItemCount;
     }
 
-    private int indexOfCoupon(CouponInfo couponInfo) {
-        if (couponInfo == null || mData == null || mData.isEmpty()) {
-            return -1;
-        }
-        // indexOf compares with equals, so of two equal entries the first one is removed.
-        return mData.indexOf(couponInfo);
+    private boolean isSubCouponAt(int index, CouponInfo couponInfo) {
+        if (couponInfo == null || mData == null || index < 0 || index >= mData.size()) {
+            return false;
+        }
+        // Identity, not equals: only the very instance expandItems inserted counts as this
+        // footer's sub coupon.
+        return mData.get(index) == couponInfo;
+    }
+
+    private int indexOfFooter(ExpandInfo expandInfo, int pos) {
+        if (mData == null) {
+            return pos;
+        }
+        if (pos >= 0 && pos < mData.size() && mData.get(pos) == expandInfo) {
+            return pos;
+        }
+        // The footer moved since the position was taken, so its current index is looked up by
+        // identity; a footer not in the list keeps the given index and then matches no rows.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == expandInfo) {
+                return i;
+            }
+        }
+        return pos;
     }
 
     @Override
